The share test of the subsidy detail page checks the QQ share only while QQ is absent and then after it is installed. Nothing covers QQ being removed while the page stays open, although the page should go by what is on the device at each tap. The picture-share result is checked only after several other shares, never on a freshly opened page. The helper also reads whatever toast or dialog came last, so a step that shows nothing is judged by an earlier step's output. Please cover these cases and make every check depend on its own action.

The `share` helper taps the share icon, takes `ShadowDialog.getLatestDialog()`, clicks the requested item and returns `ShadowToast.getTextOfLatestToast()`. Both Robolectric calls answer with the most recent object recorded during the test, not with the one that the current tap produced. The test then walks one page from "QQ not installed" to "QQ installed" and finishes with the `share_pic_result` event.

In the present order this does not hide a failure, because each expected toast text differs from the one before it. It does limit what can be added, though. If the event produced no toast, the last assertion would compare "分享成功" with the leftover "分享取消", which reads like a wrong message and not like a missing one. Any further step that expects the same text as its predecessor would pass even if the page did nothing.

The missing behaviour case is QQ disappearing while the page is open. The test installs the package once and never removes it, so a page that remembered a positive lookup would still pass. I want to go from installed to removed and back to installed on the same page. The expected texts are then "分享取消", "请安装QQ客户端！" and "分享取消" again. The page already reacts to the installation in one direction, so it probably queries the package manager at each tap. That is still an inference, and the new steps are what pin it down.

To make each toast belong to its action, I clear the recorded toasts immediately before the action, run it, idle the main looper and require at least one toast. This fits in a small `toastAfter` function that serves both the sheet items and the bus event. I considered comparing toast counts before and after instead, but clearing is simpler and leaves no old text to return. I do not require exactly one toast, because the test has no reason to forbid a progress message before the result.

The dialog needs the same care. If an earlier sheet were still showing and the next icon tap did nothing, `dialog.isShowing` would be true for the old sheet. Calling `ShadowDialog.reset()` before the tap leaves `getLatestDialog()` null unless a sheet is shown by that tap, and `assertNotNull` then says plainly that the icon opened nothing. The reset also works if the page reuses one dialog object, which an identity comparison with the previous dialog would wrongly reject. The `isShowing` assertion and the one-second idle past the double-tap guard both stay.

As an example, take an event that leads to no toast after a cancelled share. Under the present lines the latest text is "分享取消", so the failure reports that text against "分享成功". Under the new lines the list is empty after clearing, `ShadowToast.shownToastCount()` is 0, and the failure says that no toast was shown. For a working "QQ空间" tap without QQ, both the present and the new helper return "分享失败".

The picture-share result also deserves a test of its own. A new test opens a page with a share link, never touches the sheet, posts `share_pic_result` and expects "分享成功". This shows that the result does not depend on a QQ share having run first. The bus is a singleton, so a page from an earlier test may still be subscribed. The test therefore shows that the result is reported, but it does not prove which page reported it. The existing check after the QQ shares remains as well.

I keep the install and remove steps in the existing test method and do not spread them over several methods. The double-tap guard may hold static state, and the simulated clock probably starts again for each test, so a first tap in another method could be swallowed. The new picture-result test taps nothing and avoids that question. Installing and removing the package go through one helper with a boolean, so the package name stays inside that helper. The class comment should mention that QQ can come and go, since that is now part of what the class covers.

@@ -15,6 +15,7 @@
 import com.zero.xbzx.ui.TitleBarLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Subsidy detail page (share): the title-bar share icon, ShareDialog's QQ share, the share_pic_result toast. */
+/**
+ * Subsidy detail page (share): the title-bar share icon, ShareDialog's QQ share (also when QQ comes and goes
+ * while the page is open), the share_pic_result toast.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublicServiceShareTest {
     @Before
@@ -38,17 +42,33 @@
     private fun open(shareUrl: String?): PublicServiceActivity =
         Robolectric.buildActivity(PublicServiceActivity::class.java, Intent().putExtra("info", subsidyConfig(shareUrl))).setup().get()
 
+    private fun setQqInstalled(activity: PublicServiceActivity, installed: Boolean) {
+        val packages = shadowOf(activity.packageManager)
+        if (installed) packages.installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        else packages.removePackage("com.tencent.mobileqq")
+    }
+
+    /** Runs [action] and returns the toast it leads to; toasts shown earlier do not count. */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Taps the share icon, then the sheet's item [item]; returns the toast it leads to. */
     private fun share(activity: PublicServiceActivity, item: String): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        ShadowDialog.reset() // a sheet left from an earlier tap does not count
         activity.findViewById<TitleBarLayout>(R.id.titleView).rightIconView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the share icon opened no sheet", dialog)
         assertTrue(dialog.isShowing)
         val items = dialog.findViewById<View>(android.R.id.content) as ViewGroup
         val sheet = items.getChildAt(0) as ViewGroup
-        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == item }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        val entry = (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == item }
+        return toastAfter { entry.performClick() }
     }
 
     @Test
@@ -61,11 +81,22 @@
         assertEquals("请安装QQ客户端！", share(activity, "QQ好友"))
         assertEquals("分享失败", share(activity, "QQ空间"))
         // QQ installed: the SDK stand-in cannot hand the share over and reports it cancelled
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        setQqInstalled(activity, true)
+        assertEquals("分享取消", share(activity, "QQ好友"))
+        // QQ removed and installed again with the page still open: every tap goes by what is there now
+        setQqInstalled(activity, false)
+        assertEquals("请安装QQ客户端！", share(activity, "QQ好友"))
+        setQqInstalled(activity, true)
         assertEquals("分享取消", share(activity, "QQ好友"))
 
         // the picture-share result on the bus
-        EventBus.getInstance().post(BusEvent("share_pic_result"))
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("分享成功", toastAfter { EventBus.getInstance().post(BusEvent("share_pic_result")) })
+    }
+
+    @Test
+    fun pictureShareResultIsReportedOnAFreshPage() {
+        open("https://h5.example/ps/p3001")
+        // no share sheet was opened before the result arrives
+        assertEquals("分享成功", toastAfter { EventBus.getInstance().post(BusEvent("share_pic_result")) })
     }
 }
